Sharing to WeChat is fire-and-forget today: the webpage, mini program and image share methods return nothing. A caller cannot tell a request that WeChat took from one that WeChat refused, one stopped because WeChat is not installed, or one dropped silently because the SDK interface could not be created. Each share method should report which of these four outcomes occurred, so that a screen can react properly and avoid repeating the not-installed toast. All three methods should reach that answer by the same rules. Existing calls must keep compiling, and the messages sent must stay the same.

The three share methods, shareWebpage, shareMiniProgram and shareImageWithPath, all have block bodies with no return type, so they return Unit. Each one can end in several ways, and none of those ways reaches the caller. A dialog that wants to close itself after a successful share, or offer another route after a failed one, has nothing to base that decision on.

The information already exists inside the methods and is thrown away. The last statement of each is wxApi?.sendReq(req), and in the WeChat SDK sendReq returns a boolean that says whether the request was accepted. The not-installed branch shows a toast and then uses a bare return. The third ending is the quietest: when createWXAPI yields null, wxApi stays null and nothing at all is reported.

That third case comes from the form of the check. The condition is wxApi?.isWXAppInstalled == false, and with a null wxApi the left side is null, which is not equal to false. The method therefore passes the check, builds the whole message, crops and compresses the thumbnail, and finally calls sendReq on a null reference, which does nothing. There is no toast and no exception, and the thumbnail work is wasted.

A plain Boolean would be the smallest answer, but it merges outcomes that callers need to separate. When WeChat is missing, the user has already seen the toast, so a second message from the caller would be noise. When the API could not be created or the request was refused, the user has seen nothing, and the caller is the only one who can say something. I therefore want an enum, ShareResult, with the values SENT, NOT_INSTALLED, API_UNAVAILABLE and REJECTED.

I also considered an extra callback parameter, but all of these endings are known before the method returns, so a callback would only add indirection. It would also change the parameter lists, which affects any Java caller that has to pass every argument. A return value leaves the parameters alone, and a caller that ignores it behaves as before.

The harder question is where the four outcomes are decided. The block that creates and registers the API appears in registerApp and again at the top of every share method, followed each time by the same install check, and the request is assembled separately at each end. Adding return statements to all of those copies would work, but it would leave three places that have to agree on what each value means. I prefer a single private function, sendShare, that obtains the API, checks the installation, sends the request and picks the result.

sendShare needs only three things that differ between the methods: the transaction prefix, the scene, and the message itself. The message comes in as a lambda, because it must not be built until the install check has passed. Today the thumbnail is cropped and encoded only after the not-installed return, and building it eagerly as an argument would make a user without WeChat pay for that work. With the lambda, that ordering survives, and the null API case now stops before the thumbnail work as well.

Each public method then becomes a short call to sendShare, and its former body becomes a private builder that returns a WXMediaMessage. The share type lookup and the title handling in shareMiniProgram stay in that builder as they are. The thumbnail blocks are the other repetition: the square crop, the scaling to 160x160 and the limit of 30 occur three times. They move into buildSquareThumb, while the mini program branch keeps its own crop, its 500x400 size and its limit of 100, and shares only the final encoding step.

The thumbnail semantics need some care. At present thumbData is assigned in the webpage and image methods only when thumb and its crop are both non-null. The helper returns null in those cases and the builders assign that null. This should amount to the same thing, since thumbData on a fresh WXMediaMessage is null by default, and shareMiniProgram already assigns a possibly null value.

The transaction strings must not change, because a response handler may be matching on them. shareWebpage uses the bare millisecond time, while the other two pass "miniProgram" and "img" to appendTimestamp. sendShare passes its prefix straight to appendTimestamp, with null for the webpage. This relies on appendTimestamp returning only the digits for null, which is worth confirming. At a clock value of 1700000000000, the webpage transaction should then still be "1700000000000" and the image transaction "img1700000000000".

Take a call to shareImageWithPath with the title "A" and a bitmap, on a phone without WeChat. The present code shows the toast and returns Unit; the new code shows the same toast and returns ShareResult.NOT_INSTALLED. Now take shareWebpage when createWXAPI returns null. The present code compares null with false, encodes a 160x160 thumbnail, skips sendReq and returns Unit. In the new code obtainApi returns null, so the method returns ShareResult.API_UNAVAILABLE at once. In both versions wxApi remains null, so the next call tries to create the API again.

SENT must not be read as more than it is. It says that sendReq returned true, so the request was handed over; it does not say that the user picked a chat or completed the post. That later answer probably arrives through the SDK's response callback elsewhere in the program. I want the comment on the enum to state this limit, because a caller could easily show a success message too early.

Existing callers should be unaffected. The feed callbacks call shareImageWithPath and shareMiniProgram with positional arguments, and the picture dialog calls shareMiniProgram too, probably from inside its loadImage callback. The parameters, their order and their defaults do not change. A lambda that is expected to return Unit accepts a last expression of another type, so that form compiles as well. The only risk is an expression-bodied function elsewhere that infers its type from a share call.

Tests should pin the four outcomes with a mocked IWXAPI. With sendReq returning true or false, the result is SENT or REJECTED. With isWXAppInstalled returning false, the result is NOT_INSTALLED, with one toast and no sendReq call. With no API, the result is API_UNAVAILABLE and no toast is shown. One further test per method should capture the request and check its scene, its transaction prefix and its title, since those are the values most easily mixed up when three methods share one sending function.

@@ -4,7 +4,8 @@
  * share method first creates and registers that API if none exists, and stops with a toast when
  * WeChat is reported as not installed. It then turns an optional thumbnail into bytes by cropping,
  * scaling to a fixed size and passing the result to compressBitmap. Finally it sends a
- * SendMessageToWX.Req whose transaction carries the current time. loadImage can fetch the
+ * SendMessageToWX.Req whose transaction carries the current time. Every share method returns a
+ * ShareResult that tells the caller how far the request got. loadImage can fetch the
  * thumbnail bitmap by URL beforehand, and captureView can render a view into a bitmap.
  */
 package com.hello.pet.support.share
@@ -45,6 +46,21 @@
     private val miniProgramUserName = "YOUR_MINI_PROGRAM_ORIGINAL_ID"
 
     /**
+     * How far a share request got. Only the hand-over to WeChat is covered: SENT does not mean that
+     * the user went on to finish the share inside WeChat.
+     */
+    enum class ShareResult {
+        // WeChat accepted the request.
+        SENT,
+        // WeChat is not installed; the user has already been told by a toast.
+        NOT_INSTALLED,
+        // The SDK interface could not be created; the user has been told nothing.
+        API_UNAVAILABLE,
+        // sendReq refused the request; the user has been told nothing.
+        REJECTED
+    }
+
+    /**
      * 将Bitmap转换成可传递的二进制对象
      */
     fun bitmapToBytes(bitmap: Bitmap): ByteArray {
@@ -99,50 +115,53 @@
 
     // 注册微信
     fun registerApp(context: Context) {
-        // Creates and registers the API only while wxApi is still null; the same block opens every
-        // share method, so sharing works without calling this first, and calling it again does
-        // nothing.
-        wxApi ?: WXAPIFactory.createWXAPI(context, appId, true)?.also {
+        // Every share method obtains the API in the same way, so sharing works without calling
+        // this first, and calling it again once the API exists does nothing.
+        obtainApi(context)
+    }
+
+    // 获取微信接口实例，仅在wxApi为空时创建并注册
+    private fun obtainApi(context: Context): IWXAPI? {
+        return wxApi ?: WXAPIFactory.createWXAPI(context, appId, true)?.also {
             wxApi = it
             it.registerApp(appId)
         }
     }
 
+    // 检查微信是否可用，组装并发送消息，返回发送结果
+    private fun sendShare(context: Context, transactionPrefix: String?, scene: Int,
+                          buildMessage: () -> WXMediaMessage): ShareResult {
+        val api = obtainApi(context) ?: return ShareResult.API_UNAVAILABLE
+        if (!api.isWXAppInstalled) {
+            HMUIToast.toast(context, "您还未安装微信客户端")
+            return ShareResult.NOT_INSTALLED
+        }
+        val req = SendMessageToWX.Req()
+        // Built only now, so no thumbnail is encoded when the request cannot be sent anyway.
+        req.message = buildMessage()
+        req.transaction = appendTimestamp(transactionPrefix)
+        req.scene = scene
+        return if (api.sendReq(req)) ShareResult.SENT else ShareResult.REJECTED
+    }
+
     // 分享网页到朋友圈
-    fun shareWebpage(context: Context, webpageUrl: String? = null, title: String? = null, thumb: Bitmap? = null) {
-        wxApi ?: WXAPIFactory.createWXAPI(context, appId, true)?.also {
-            wxApi = it
-            it.registerApp(appId)
-        }
-        // The check compares against false, so if createWXAPI gave null the method is not stopped
-        // here, and the sendReq call at the end then does nothing.
-        if (wxApi?.isWXAppInstalled == false) {
-            HMUIToast.toast(context, "您还未安装微信客户端")
-            return
-        }
+    fun shareWebpage(context: Context, webpageUrl: String? = null, title: String? = null, thumb: Bitmap? = null): ShareResult {
+        // WXSceneTimeline posts to Moments, while the other two share methods use WXSceneSession
+        // for a chat. Without a prefix the transaction is the bare millisecond time.
+        return sendShare(context, null, SendMessageToWX.Req.WXSceneTimeline) {
+            buildWebpageMessage(webpageUrl, title, thumb)
+        }
+    }
+
+    // 组装朋友圈网页消息
+    private fun buildWebpageMessage(webpageUrl: String?, title: String?, thumb: Bitmap?): WXMediaMessage {
         val webpageObject = WXWebpageObject()
         webpageObject.webpageUrl = webpageUrl
         val msg = WXMediaMessage(webpageObject)
         msg.title = title
         msg.description = ""
-        // The square crop is scaled to 160x160 and compressed toward a 30 KB limit; with no thumb,
-        // or when the crop yields null, the message goes without thumbData.
-        thumb?.let {
-            val cropThumb: Bitmap? = BitmapUtil.cropToSquare(it) // 裁剪齐边
-            cropThumb?.let { it1 ->
-                val scaledThumb = scaleBitmap(it1, 160, 160) // 缩放
-                msg.thumbData = compressBitmap(scaledThumb, 30) // 压缩
-            }
-        }
-        val req = SendMessageToWX.Req()
-        // The transaction is the bare millisecond time, unlike the prefixed values that
-        // appendTimestamp builds for the other share methods.
-        req.transaction = System.currentTimeMillis().toString()
-        req.message = msg
-        // WXSceneTimeline posts to Moments, while the other two share methods use WXSceneSession
-        // for a chat.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline
-        wxApi?.sendReq(req)
+        msg.thumbData = buildSquareThumb(thumb)
+        return msg
     }
 
     // 分享小程序或网页给好友，按配置决定是否交换主副标题
@@ -151,15 +170,18 @@
                          path: String? = null,
                          title: String? = null,
                          description: String? = null,
-                         thumb: Bitmap? = null) {
-        wxApi ?: WXAPIFactory.createWXAPI(context, appId, true)?.also {
-            wxApi = it
-            it.registerApp(appId)
-        }
-        if (wxApi?.isWXAppInstalled == false) {
-            HMUIToast.toast(context, "您还未安装微信客户端")
-            return
-        }
+                         thumb: Bitmap? = null): ShareResult {
+        return sendShare(context, "miniProgram", SendMessageToWX.Req.WXSceneSession) {
+            buildMiniProgramMessage(webpageUrl, path, title, description, thumb)
+        }
+    }
+
+    // 按配置组装小程序或网页消息
+    private fun buildMiniProgramMessage(webpageUrl: String?,
+                                        path: String?,
+                                        title: String?,
+                                        description: String?,
+                                        thumb: Bitmap?): WXMediaMessage {
         // A value of "0" picks the mini program card; any other value, null included, falls back
         // to a webpage card.
         val shareType = PetSharePreload.getInstance().getShareType()
@@ -182,25 +204,14 @@
                 miniProgramObj.path = path
                 // This thumbnail is cropped by cropTo45Ratio, scaled to 500x400 and allowed up to
                 // 100 KB, larger than the 160x160, 30 KB thumbnail used for webpage cards.
-                thumb?.let {
-                    val cropThumb: Bitmap? = BitmapUtil.cropTo45Ratio(it) // 裁剪齐边
-                    cropThumb?.let { it1 ->
-                        val scaledThumb = scaleBitmap(it1, 500, 400) // 缩放
-                        thumbData = compressBitmap(scaledThumb, 100) // 压缩
-                    }
-                }
+                val cropThumb: Bitmap? = thumb?.let { BitmapUtil.cropTo45Ratio(it) } // 裁剪齐边
+                thumbData = encodeThumb(cropThumb, 500, 400, 100)
                 WXMediaMessage(miniProgramObj)
             }
             else -> {
                 val webpageObject = WXWebpageObject()
                 webpageObject.webpageUrl = webpageUrl
-                thumb?.let {
-                    val cropThumb: Bitmap? = BitmapUtil.cropToSquare(it) // 裁剪齐边
-                    cropThumb?.let { it1 ->
-                        val scaledThumb = scaleBitmap(it1, 160, 160) // 缩放
-                        thumbData = compressBitmap(scaledThumb, 30) // 压缩
-                    }
-                }
+                thumbData = buildSquareThumb(thumb)
                 WXMediaMessage(webpageObject)
             }
         }
@@ -217,40 +228,43 @@
             mediaMsg.description = title
         }
         mediaMsg.thumbData = thumbData
-        val req = SendMessageToWX.Req()
-        req.transaction = appendTimestamp("miniProgram")
-        req.message = mediaMsg
-        req.scene = SendMessageToWX.Req.WXSceneSession
-        wxApi?.sendReq(req)
+        return mediaMsg
     }
 
     // 分享本地图片给好友：imagePath 为已保存的图片文件，thumb 为缩略图
-    fun shareImageWithPath(context: Context, imagePath: String, title: String? = null, thumb: Bitmap? = null) {
-        wxApi ?: WXAPIFactory.createWXAPI(context, appId, true)?.also {
-            wxApi = it
-            it.registerApp(appId)
-        }
-        if (wxApi?.isWXAppInstalled == false) {
-            HMUIToast.toast(context, "您还未安装微信客户端")
-            return
-        }
+    fun shareImageWithPath(context: Context, imagePath: String, title: String? = null, thumb: Bitmap? = null): ShareResult {
+        return sendShare(context, "img", SendMessageToWX.Req.WXSceneSession) {
+            buildImageMessage(imagePath, title, thumb)
+        }
+    }
+
+    // 组装本地图片消息
+    private fun buildImageMessage(imagePath: String, title: String?, thumb: Bitmap?): WXMediaMessage {
         val imageObject = WXImageObject()
         // imagePath names an already saved file, so WeChat reads the image from disk and only the
         // thumbnail travels as bytes.
         imageObject.imagePath = imagePath
         val msg = WXMediaMessage(imageObject)
         msg.title = title
-        thumb?.let {
-            val cropThumb: Bitmap? = BitmapUtil.cropToSquare(it) // 裁剪齐边
-            cropThumb?.let { it1 ->
-                msg.thumbData = compressBitmap(scaleBitmap(it1, 160, 160), 30) // 缩放并压缩
-            }
-        }
-        val req = SendMessageToWX.Req()
-        req.transaction = appendTimestamp("img")
-        req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession
-        wxApi?.sendReq(req)
+        msg.thumbData = buildSquareThumb(thumb)
+        return msg
+    }
+
+    // 网页和图片消息的缩略图：裁剪成正方形，缩放到160x160，压缩目标为30KB
+    private fun buildSquareThumb(thumb: Bitmap?): ByteArray? {
+        val cropThumb: Bitmap? = thumb?.let { BitmapUtil.cropToSquare(it) } // 裁剪齐边
+        return encodeThumb(cropThumb, 160, 160, 30)
+    }
+
+    /**
+     * Scales an already cropped thumbnail and compresses it toward maxSize (KB). With no thumb, or
+     * when the crop yields null, the result is null and the message goes without thumbData.
+     */
+    private fun encodeThumb(cropThumb: Bitmap?, width: Int, height: Int, maxSize: Long): ByteArray? {
+        return cropThumb?.let {
+            val scaledThumb = scaleBitmap(it, width, height) // 缩放
+            compressBitmap(scaledThumb, maxSize) // 压缩
+        }
     }
 
     /**
